The lite member card loads member info and network config side by side, and either request can fail while the other succeeds. Today the only way to recover is to start the whole load again, which requests the part that already arrived as well as the part that did not. Callers should be able to ask the view model to retry just what failed. A part that loaded fine, or has no result yet, should be left alone, and a retry asked for while the latest load is still running should do nothing. A full load must keep working as it does now.

The view model keeps its two results apart: `memberInfoResult` and `networkConfigResult` are separate `MutableLiveData` fields, each holding a `Result` whose error type is `Throwable`. So a failure is itself a stored value, and one half can hold a failure while the other holds good data. The loading side does not use that separation. `initData` always builds a list of two `async` blocks, one per fetch, and waits for both. Nothing in it looks at what has already arrived, so recovery is all or nothing.

Take a card whose member info came back as a success and whose network config came back as a failure. Under the present lines the only recovery is `initData`, which starts two requests, and the member info one is pure repetition. It can also make things worse: if that second member info request fails, a good result is probably overwritten by a failure, and the card loses something it had. With the new function, the same state gives `withMemberInfo = false` and `withNetworkConfig = true`, so exactly one request starts and the member info stays untouched.

I want this as a separate function, `retryFailedData`, and not as a change to what `initData` does. A caller of `initData` may well rely on it to refresh points that loaded correctly some time ago, and skipping successful parts there would quietly break that. Both functions go through one private `loadData` that takes a flag per part, so the concurrency and the waiting are written once. `initData` passes true for both and therefore still starts the same pair, member info first, in `viewModelScope`.

The test for a failure is that a result exists and its `getOrNull()` is null. The success types, `MemberInfo` and `NetworkConfig`, are not nullable, so a null there can only mean a failed result. The separate check for a missing result matters: before anything has arrived both `value` properties are null, and that is not a failure. A retry at that point passes false twice, `listOfNotNull` yields an empty list, and `awaitAll` on an empty list returns at once, so no request is made.

Overlap needs some care. While a load is running, the fields still hold the outcome of the previous one, so a retry would see an old failure and request something already on its way. A user tapping a retry control twice would hit this. I keep the `Job` of the load started last and return early while it is active. The existing `dataLoaded` flag does not serve here, since its comment ties it to the member info request alone. Only the latest job is tracked, so if `initData` is called twice in quick succession, a slower first load can outlive the guard. I accept that, because `initData` has never prevented overlap.

One kind of failure deserves a thought: member info may fail because nobody is signed in, not because of a passing fault. A retry will ask again in that case as well. That costs one request and is no worse than the full load, and deciding which errors are worth retrying belongs with whoever triggers the retry.

The comments have to follow. The file header says what `initData` starts, so it should also say what the retry repeats. The comment inside the launch speaks of both fetches, which stops being true once the list can hold one or none. The controller gets this view model through its factory with just a consumer, and the constructor keeps that shape, so it needs no change.

A test should pin down four states with a fake consumer: only network config failed, only member info failed, both failed, and neither failed, counting the requests after a retry in each. Two more are worth having: a retry before any load makes no request, and a retry while a load is suspended makes none either. A last one should check that `initData` still requests both parts when both have already succeeded.

@@ -2,7 +2,8 @@
  * Loads member info and network config in parallel and merges them into one
  * MemberCardLiteViewDataStore for the card. The two results live in separate MutableLiveData
  * fields. CombinedLiveData watches both and rebuilds the data store whenever either changes. Each
- * call to initData starts a fresh pair of requests in viewModelScope.
+ * call to initData starts a fresh pair of requests in viewModelScope; retryFailedData repeats only
+ * the requests whose latest result is a failure.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard_lite
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -48,6 +50,11 @@
     private val networkConfigResult: MutableLiveData<Result<NetworkConfig, Throwable>> = MutableLiveData()
 
     /**
+     * The load started last, by [initData] or [retryFailedData]; null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * True while a member info request runs (see fetchMemberCard).
      */
     internal var dataLoaded = false
@@ -77,16 +84,32 @@
         get() = memberCardLiteDataStore
 
     fun initData() {
-        viewModelScope.launch {
-            // Both fetches run concurrently as children of this launch; awaitAll suspends until
-            // both finish and rethrows the first failure.
-            val tasks = listOf(
-                async {
-                    fetchMemberInfo()
-                },
-                async {
-                    fetchNetworkConfig()
-                }
+        loadData(withMemberInfo = true, withNetworkConfig = true)
+    }
+
+    /**
+     * Requests again only the parts whose latest result is a failure. A part that loaded, or that
+     * has no result yet, is left as it is. Does nothing while the latest load still runs, because
+     * the results held until it finishes may be out of date.
+     */
+    fun retryFailedData() {
+        if (loadJob?.isActive == true) return
+
+        val memberInfo = memberInfoResult.value
+        val networkConfig = networkConfigResult.value
+        loadData(
+            withMemberInfo = memberInfo != null && memberInfo.getOrNull() == null,
+            withNetworkConfig = networkConfig != null && networkConfig.getOrNull() == null
+        )
+    }
+
+    private fun loadData(withMemberInfo: Boolean, withNetworkConfig: Boolean) {
+        loadJob = viewModelScope.launch {
+            // The chosen fetches run concurrently as children of this launch; awaitAll suspends
+            // until all of them finish and rethrows the first failure.
+            val tasks = listOfNotNull(
+                if (withMemberInfo) async { fetchMemberInfo() } else null,
+                if (withNetworkConfig) async { fetchNetworkConfig() } else null
             )
             tasks.awaitAll()
         }
